In edit mode on the saved collection list, rows can only be ticked one click at a time, so picking a long run of neighbouring items means one tap for each. Holding a finger on a row does nothing special; it counts as an ordinary tap. Let a long press in edit mode select everything between the row the user last selected and the pressed row, in either direction. If there is no such starting row, select just the pressed one. Rows already selected stay selected, and the host still learns whether everything is selected. Outside edit mode nothing changes.

In edit mode each bound row gets a CheckClickListener on its root view, and that listener is the only way a row changes the selection. One click flips one entity in selectedEntities and flips its checkbox to match. To mark ten adjacent rows for deletion, the user taps ten times. The need comes straight from that: the gesture handling knows about a single row and keeps no memory of where the user was working.

No long-click listener is set where the row is bound, so a held finger ends as a normal click on release. Take 20 loaded rows, with nothing selected, a click on position 2 and a hold on position 6. With the present lines that leaves two entities selected, 2 and 6. The gesture is free to carry a meaning, and extending a selection from the last chosen item is one that people know from file lists.

I need one new piece of state, the row to extend from. I keep it as a CollectionEntity rather than a position. Positions shift when rows are deleted or when a fresh page replaces the old rows, whereas an entity can be looked up again with indexOf at the moment of the press. That relies on CollectionEntity.equals, which is what the selection already depends on, so I add no new assumption about identity.

The obvious companion to such a field is a reset everywhere the selection is emptied, and I would rather not have that. Each reset is a spot someone can forget. Instead the long press trusts the starting row only while selectedEntities still contains it. Once the selection is emptied, by whatever route, the old starting row simply stops counting. The same rule covers deselection: if the user clicks 5 to select it and clicks it again, 5 is no longer a start, and a hold on 8 selects 8 alone.

With the new lines the earlier example goes like this. Clicking position 2 adds it and records it as the start. Holding position 6 finds end 6 and start 2, walks from 2 to 6 and adds whichever entities are missing, so five rows are selected. Clicking 6 first and holding 2 gives the same five, because the loop runs from the smaller index to the larger one.

The long press only ever adds. It checks contains before each add, so a row picked earlier inside the range is not entered twice. That matters beyond tidiness, because the all-selected state is decided by comparing the two list sizes, and a duplicate would make that count wrong. It also means a row that was deselected inside the range becomes selected again, which is what selecting a whole range should do. The pressed row then becomes the new start, so several holds in sequence can grow the selection step by step.

Two lookups can miss. If the starting row is gone from the list, or there never was one, the range collapses to the pressed row. If the pressed row itself is no longer in entities, which could happen in the short gap between a removal and the next layout, the listener returns false and leaves the selection untouched; the platform then treats the release as a click, exactly as it does today. In every other case it returns true, so the release does not also fire the click listener and toggle the pressed row straight back off.

The click listener can update the one checkbox it was given, but a range covers rows whose holders the pressed row knows nothing about. I therefore call notifyDataSetChanged on the adapter and let binding set each checkbox from selectedEntities. Passing holders around or updating individual checkboxes would be more code and would go wrong with recycled views. A rebind of the visible rows is a small price for a deliberate gesture.

Both gestures must tell the host whether everything is selected, so the size comparison moves out of the click handler into a small adapter method that both call. The rule itself stays as it is: equal sizes send true, anything else sends false. With 20 rows, a click on position 0 reports false with one selected, and a hold on position 19 then brings the count to 20 and reports true. Copying the comparison into the second listener would work too, but the two copies could drift apart.

Recycling needs care in the other branch of the bind. A holder last bound in edit mode still carries its long-click listener when it is bound again for link clicks, so that branch has to remove it. Setting the listener to null also marks the view as long-clickable, which is why I follow it with setLongClickable(false). A row outside edit mode then responds to its link click just as before.

Nothing callers use changes shape. The host activity goes on calling selectAll, clearSelection, deleteSelected and the two edit-mode methods as it does now. What a user will notice is that holding an already selected row no longer deselects it, since a hold is no longer a click. Two comments also need mending: the overview at the top speaks only of row clicks, and the note on the holder's rootView says it serves both listener kinds, of which there are now three. One thing still to check on a device is a hold directly on the checkbox, which may take touches itself depending on the row layout.

A test should pin down the range in both directions, the single-row case with no start, and the case where the start was deselected first. It should also confirm that an overlapping range leaves no duplicates in selectedEntities, that the listener receives true only when the range completes the list, and that a row rebound outside edit mode ignores a long press.

@@ -5,8 +5,9 @@
  * and update the footer, the empty hint and the paging flags (pageIndex, hasMore, isLoading,
  * needsReset). The adapter reads the fragment's entities, selectedEntities and editMode fields
  * directly rather than keeping its own copies. In edit mode, row clicks toggle membership in
- * selectedEntities and report the all-selected state to the host activity. onAttach must supply
- * that listener before any row is clicked.
+ * selectedEntities, and a long press selects every row from the last selected one to the pressed
+ * one. Both report the all-selected state to the host activity. onAttach must supply that listener
+ * before any row is clicked.
  */
 package com.health.liaoyu.fragement;
 
@@ -61,6 +62,12 @@
      * identity depends on that method.
      */
     ArrayList<CollectionEntity> selectedEntities = new ArrayList<>();
+    /**
+     * Row most recently selected by a click or a long press in edit mode. A long press extends the
+     * selection from here, but only while this row is still in selectedEntities, so emptying the
+     * selection needs no reset of this field.
+     */
+    private CollectionEntity rangeAnchor;
     /**
      * Cleared by an empty page or a failed request; only onRefresh sets it back to true, so until
      * then loadData returns without a request.
@@ -421,10 +428,15 @@
                 holder.selectBox.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.selectBox, View.VISIBLE);
                 holder.rootView.setOnClickListener(new CheckClickListener(entity, holder.selectBox));
+                holder.rootView.setOnLongClickListener(new RangeLongClickListener(entity));
             } else {
                 holder.selectBox.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.selectBox, View.GONE);
                 holder.rootView.setOnClickListener(new LinkClickListener(entity.getLink()));
+                // A recycled holder may still carry the edit-mode listener. Setting null also
+                // turns long-clickable on, so it is switched off afterwards.
+                holder.rootView.setOnLongClickListener(null);
+                holder.rootView.setLongClickable(false);
             }
             // Glide is tied to the fragment here, so this request follows the fragment's
             // lifecycle.
@@ -489,7 +501,7 @@
             ImageView image;
             CheckBox selectBox;
             /**
-             * The row's itemView, used as the click target for both listener kinds.
+             * The row's itemView, used as the target for the click and long-press listeners.
              */
             View rootView;
             FrameLayout wrapper;
@@ -559,15 +571,61 @@
                 } else {
                     selectedEntities.add(entity);
                     checkBox.setChecked(true);
-                }
-
-                // The all-selected state is decided by count: with 3 rows loaded and 3 selected,
-                // the listener gets true; deselecting one sends false.
-                if (selectedEntities.size() == entities.size()) {
-                    selectionListener.onSelectAllChanged(true);
-                } else {
-                    selectionListener.onSelectAllChanged(false);
-                }
+                    rangeAnchor = entity;
+                }
+                reportSelectionState();
+            }
+        }
+
+        /**
+         * Selects every row between rangeAnchor and the pressed row, both included. It never
+         * deselects anything.
+         */
+        class RangeLongClickListener implements View.OnLongClickListener {
+            CollectionEntity entity;
+
+            RangeLongClickListener(CollectionEntity entity) {
+                this.entity = entity;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int end = entities.indexOf(entity);
+                // The pressed row may have left the list since it was bound.
+                if (end < 0) {
+                    return false;
+                }
+                // Without a usable anchor the range is the pressed row alone.
+                int start = end;
+                if (rangeAnchor != null && selectedEntities.contains(rangeAnchor)) {
+                    int anchorIndex = entities.indexOf(rangeAnchor);
+                    if (anchorIndex >= 0) {
+                        start = anchorIndex;
+                    }
+                }
+                // The anchor can lie above or below the pressed row.
+                int last = Math.max(start, end);
+                for (int i = Math.min(start, end); i <= last; i++) {
+                    CollectionEntity item = entities.get(i);
+                    if (!selectedEntities.contains(item)) {
+                        selectedEntities.add(item);
+                    }
+                }
+                rangeAnchor = entity;
+                // The range covers other rows too, so their checkboxes are redrawn by a rebind.
+                notifyDataSetChanged();
+                reportSelectionState();
+                return true;
+            }
+        }
+
+        private void reportSelectionState() {
+            // The all-selected state is decided by count: with 3 rows loaded and 3 selected,
+            // the listener gets true; deselecting one sends false.
+            if (selectedEntities.size() == entities.size()) {
+                selectionListener.onSelectAllChanged(true);
+            } else {
+                selectionListener.onSelectAllChanged(false);
             }
         }
     }
